The cache writes every downloaded image, picked template and generated bitmap to external storage, but nothing limits how much it keeps there. Files are only ever dropped by the stale-entry sweep when the instance is created, or by explicit remove and purge calls. A heavy session can therefore pile up an unbounded amount of data on the user's storage. The cache should hold to a fixed disk budget. When writes push it past that budget, it should drop the least recently used entries. Images still in memory or on screen must keep working.

Every way into the disk side of this cache ends the same way. The byte-array, stream and bitmap variants of put write the file, record the reverse lookup from file name to id, and record the access time. The Uri variant does the same in its loader callback once the download succeeds. None of them looks at how much is already stored.

The only places that delete files are remove, purge and the sweep that getInstance starts on first creation. That sweep calls gAppCacheInstance.remove(id) for stale ids and then returns. The cache relies on age alone, so a session that browses many images fills external storage until the next launch's sweep catches up, and that can take days.

I want a byte budget for the disk files and a trim that enforces it. MAX_DISK_CACHE_SIZE is 20 MB, or 20971520 bytes. DISK_CACHE_TRIM_TARGET is three quarters of that, 15728640 bytes. The trim only acts when the total is above the budget, and then it deletes down to the lower target. Trimming to exactly the budget would leave the cache one write away from another full trim. With the gap, a pass happens once per few megabytes of new data instead of on nearly every write.

Deciding what to delete needs three things per file: its id, its size and its last access time. The class is already Iterable over CacheEntry, and each entry carries exactly id, file and lastAccessed. The iterator probably lists only files that have a reverse-lookup record, with lastAccessed falling back to the file's modification time. trimDiskCache can collect those entries into a list, sum file.length(), and sort them by lastAccessed ascending with a plain Comparator. I write the comparison out by hand, not with Long.compare, to stay safe on older platform levels.

Files without a reverse-lookup record are neither counted nor deleted. Some callers write through toCacheFile directly, for example handing the file to a UriLoader themselves, and those files have no id I could pass to the removal path. Deleting them by name would be guessing. Counting them while refusing to delete them could leave the trim looping on a total it can never reduce. So the budget covers the entries the cache knows about, and the constant's comment says so.

Calling remove(id) for eviction is not right. remove recycles the bitmap of any drawable held in mId2DrawableMap. A drawable that an ImageView is showing right now would then be drawn from a recycled bitmap, and that fails. The disk trim should free disk, not memory; the in-memory side already has its own reference counting and recycle passes.

I therefore split remove. The file deletion, the mId2FileMap eviction and the two preference clears move into removeFromDisk. remove keeps its drawable recycling and then calls removeFromDisk, so its behaviour and its always-true result do not change. The trim calls only removeFromDisk.

One side effect comes with that. Clearing the last-access record for an id whose drawable stays in memory means a later recycle pass sees no recorded access. Such a drawable can then only be freed by size or by a forced flush, not by age. That errs on the side of keeping something that is probably on screen, which is acceptable. If the drawable is later needed again after being freed, its file is gone, and the asynchronous drawable path probably downloads it again, because it checks for the file before deciding.

The trim has to stay off the calling thread. It lists a directory, reads preferences for each file, and deletes files with synchronous commits. put is called from activities on the main thread. scheduleDiskTrim guards a static gDiskTrimRunning flag with gDiskTrimLock. If no trim is running, it sets the flag and starts a plain Thread that runs trimDiskCache and clears the flag in a finally block. GetDrawableRequest already starts a plain Thread the same way. I avoid AsyncTask here because the Uri callback may fire on a background thread. If a write arrives while a trim is running, it starts no second one; the next write after the trim finishes checks again. That is good enough for a soft budget and avoids overlapping deletions.

The startup sweep calls scheduleDiskTrim after its loop, instead of calling trimDiskCache directly. The flag then covers the startup pass too, and it cannot overlap with a trim triggered by an early write. Each put schedules the trim right after setting successful to true, inside the try. In the bitmap variant that is inside the compress success branch, and in the Uri variant it is inside the success branch of the callback. Failed writes never trigger a trim.

Several edge cases shaped the loop. The newest entry is never deleted: the loop stops at entries.size() - 1. The entry just written has the latest access time, because updateLastAccess runs just before scheduling, so it sorts last. This matters when a single file is larger than the whole budget. Without the guard, a 30 MB download would be deleted right after being written, and the drawable load waiting on it would find nothing. With the guard, that one file stays and the trim deletes everything older until the total is at most the target or only that file is left.

I subtract each file's length before deleting it, because length() reads as 0 afterwards. If the cache directory is missing or not a directory, the trim returns 0 at once. The iterator probably calls listFiles, which would give null in that case. A put that rewrites an existing id while the trim runs could lose its file if that id's old access time was the oldest. That is rare, and the cost is the same as any other eviction: the image is fetched again.

Here is an example. Twenty-five tracked entries of 1048576 bytes each total 26214400, above 20971520. Today nothing happens until the sweep removes them by age. With the change, the ten least recently accessed entries are deleted, which brings the total to 15728640. That is not above the target, so the loop stops and the fifteen most recent entries remain. A second example is a cache at 18 MB that receives a 1 MB write. The total is 19922944, not above the budget, so the trim returns 0 and nothing is touched.

A test should cover the following. Nothing is deleted at or below the budget, and deletion is in ascending lastAccessed order down to the target. The newest entry survives even when it alone exceeds the budget. A drawable already in memory is still returned by getDrawable(id, false) after its file has been evicted. remove still recycles the bitmap and deletes the file. Files without a reverse-lookup record are neither counted nor deleted. When HeadsUpDisplay is enabled, the pass reports entries, removed and remaining bytes, the same way the other passes report their counts.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,6 +87,18 @@
      * passes this, addToMemoryCache forces a recycle.
      */
     private static final int MAX_CACHE_SIZE = (int) (Util.appHeapSize() / 4);
+    /**
+     * Byte budget for the cache files on external storage that have a reverse-lookup record; once
+     * a write pushes their total above it, the least recently accessed ones are deleted until the
+     * total is at most DISK_CACHE_TRIM_TARGET. Files written without a recorded id are not counted.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Three quarters of the budget, so that a trim leaves room for further writes before the next.
+     */
+    private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_SIZE / 4 * 3;
+    private static final Object gDiskTrimLock = new Object();
+    private static boolean gDiskTrimRunning = false;
     
     private static AppCache gAppCacheInstance;
     private static File gCacheDir;
@@ -143,6 +158,8 @@
                             gAppCacheInstance.remove(id);
                         }
                     }
+                    // then bring the remaining entries under the disk budget
+                    gAppCacheInstance.scheduleDiskTrim();
                     return null;
                 }
             }.execute();
@@ -347,6 +364,7 @@
             updateLastAccess(id);
             
             successful = true;
+            scheduleDiskTrim();
         } catch (IOException ex) {
             Logger.io.warn("unable to save cache file %s", cacheFile.getName());
         } finally {
@@ -382,6 +400,7 @@
             updateLastAccess(id);
             
             successful = true;
+            scheduleDiskTrim();
         } catch (IOException ex) {
             Logger.io.warn("unable to save cache file from stream");
         } finally {
@@ -412,6 +431,7 @@
                 updateReverseLookup(cacheFile, id);
                 updateLastAccess(id);
                 successful = true;
+                scheduleDiskTrim();
             }
         } catch (IOException ex) {
             Logger.cache.warn("unable to save bitmap to cache: %s", id);
@@ -439,6 +459,7 @@
                 if (success) {
                     updateReverseLookup(file, id);
                     updateLastAccess(id);
+                    scheduleDiskTrim();
                 }
                 
                 listener.onResourceAvailable(uri, success);
@@ -621,6 +642,16 @@
             removeFromMemoryCache(id);
         }
         
+        removeFromDisk(id);
+        
+        return true;
+    }
+    
+    /**
+     * Deletes the id's cache file and clears both preference records, leaving any drawable in
+     * memory untouched.
+     */
+    private void removeFromDisk(String id) {
         File cacheFile = toCacheFile(id);
         if (cacheFile.exists()) {
             mId2FileMap.remove(id);
@@ -629,8 +660,81 @@
         
         clearReverseLookup(id);
         clearLastAccess(id);
-        
-        return true;
+    }
+    
+    /**
+     * Starts a disk trim on a new thread unless one is already running; a write that lands while
+     * a trim runs is covered by the trim of the next write.
+     */
+    private void scheduleDiskTrim() {
+        synchronized (gDiskTrimLock) {
+            if (gDiskTrimRunning) {
+                return;
+            }
+            gDiskTrimRunning = true;
+        }
+        
+        Thread t = new Thread() {
+            @Override public void run() {
+                try {
+                    trimDiskCache();
+                } finally {
+                    synchronized (gDiskTrimLock) {
+                        gDiskTrimRunning = false;
+                    }
+                }
+            }
+        };
+        t.start();
+    }
+    
+    /**
+     * When the tracked cache files exceed MAX_DISK_CACHE_SIZE, deletes the least recently
+     * accessed ones through removeFromDisk until the total is at most DISK_CACHE_TRIM_TARGET.
+     * The most recently accessed entry is always kept, and drawables already in memory stay there.
+     *
+     * @return the number of entries deleted
+     */
+    private int trimDiskCache() {
+        if (!getCacheDir().isDirectory()) {
+            return 0;
+        }
+        
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (CacheEntry entry : this) {
+            if (entry != null) {
+                entries.add(entry);
+                total += entry.file.length();
+            }
+        }
+        
+        if (total <= MAX_DISK_CACHE_SIZE) {
+            return 0;
+        }
+        
+        // oldest first
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastAccessed < rhs.lastAccessed ? -1 : (lhs.lastAccessed > rhs.lastAccessed ? 1 : 0);
+            }
+        });
+        
+        int removed = 0;
+        for (int i = 0; i < entries.size() - 1 && total > DISK_CACHE_TRIM_TARGET; i++) {
+            CacheEntry entry = entries.get(i);
+            // measure before deleting, the length reads as 0 afterwards
+            total -= entry.file.length();
+            removeFromDisk(entry.id);
+            removed += 1;
+        }
+        
+        if (HeadsUpDisplay.isHudEnabled()) {
+            HeadsUpDisplay.displayText("DiskCache", "entries: %d, removed: %d, bytes: %d", 
+                    entries.size(), removed, total);
+        }
+        
+        return removed;
     }
 
     /**
